The list order changes depending on how the user arrived at a sort mode. Switching modes re-sorts whatever is currently visible. Items the new mode ranks equally therefore keep the order left by the previous mode. A filter result in that same mode comes out in yet another order. Choosing "no sorting" after any other mode never brings back the original order. The order should depend only on the chosen mode and the full item list. Ties should follow the original order, and "no sorting" should restore it.

Today sortItems copies the list it is given and, unless the mode is NONE, runs Collections.sort with a comparator that switches on the mode. The comment on sortItems points out that the sort is stable, so items that compare equal keep their earlier relative order. That stability is the source of the problem. "Earlier relative order" means the order of whatever list came in, and different callers pass different lists.

setItems passes the full list, so sortedItems is ordered by the mode with ties in input order. setSortMode passes getVisibleItems(), which is already ordered by the previous mode. showSorted receives the QuizFilter result. That result is probably in the order of the full list it searched. So the same mode over the same set of items can give three different orders. The only thing that differs is the path taken to get there.

Most modes produce plenty of ties. compareByFavorite returns 0 for any two favorites and for any two non-favorites. compareByRating has only four levels. compareByLastAnswer has three. In those modes most of the visible order comes from the tie rule, not from the mode.

Take a full list in the order c, a, b, where c and b are favorites. With ALPHABETIC the visible list is a, b, c. Switching to FAVS stable-sorts a, b, c into b, c, a. Now the user types a query that matches all three. The filter result arrives as c, a, b, and showSorted turns it into c, b, a. The list reshuffles while the mode stays the same and the query narrows nothing. Switching to NONE after ALPHABETIC is worse. sortItems skips the sort for NONE, so setSortMode shows a, b, c again, and the original c, a, b order cannot be reached without reloading the items.

Under the new code, any two items the mode ranks equally fall back to their position in allItems. NONE then orders by that position alone. In the example, FAVS gives c, b, a both after switching modes and after filtering, and NONE gives c, a, b. The result now depends only on the mode and on the full list last given to setItems. That is what a user would expect from picking an entry in a sort menu.

I record positions in an IdentityHashMap built in setItems. The obvious alternative is allItems.indexOf inside the comparator. That costs a linear scan per comparison, and it relies on Pairing.equals, which I would rather not depend on. If equals is overridden so that two distinct entries count as equal, indexOf would give both the same position. Identity matches what the adapter actually holds. Filter results and visible lists are copies of references from allItems, so they are probably the same objects. A map also handles a null key, so a stray null entry does not break the lookup.

Another option would be to make setSortMode sort sortedItems rather than the visible list. That fixes nothing for filter results, though, and it would drop an active filter. The setSortMode comment promises that an active filter keeps its contents and only changes order. Keeping the per-list sorting and fixing the tie rule keeps that promise and makes every path agree.

To keep the comparator readable, I split the mode switch into its own method, compareByMode. It returns 0 for NONE and for any pair the mode treats as equal. The comparator falls back to compareByInputPosition only when the mode result is 0. The four existing compareBy methods stay untouched, so the FAVS, RATING, LAST_ANS and ALPHABETIC orders are exactly as before wherever the mode itself decides. The "mode != SortMode.NONE" guard on the sort goes away, because NONE now needs sorting to restore input order.

Some edge cases need deciding. An item listed twice in the input keeps its first position. The containsKey check skips later occurrences, and the stable sort keeps the copies together in their incoming order. An item with no recorded position gets Integer.MAX_VALUE. It sorts after every known item the mode ranks equally with it, and such items compare equal among themselves, so stability keeps their relative order. That should only happen if something hands showSorted items that did not come from allItems. It is a safe fallback rather than an expected path.

A null or empty list still makes sortItems return null, and setItems(null) still leaves allItems, sortedItems and visibleItems null. recordInputPositions leaves the map empty in that case, so the constructor comment stays true. The constructor calls attach, which calls setItems(null). Field initialisers have already run by then, so inputPositions exists. Since setItems replaces the map before sorting, sortedItems always reflects the positions of the list just stored.

Replacing the list through setItems changes the tie order of whatever is visible afterwards. That is correct, because the new list defines the new original order. The caller's list is not reordered, since only the copy is sorted. The setItems comment keeps saying so and now also says that its positions drive the tie-break. I also update the setSortMode, showSorted and sortItems comments so they describe the new rule. The sortItems comment no longer claims that NONE keeps the input order of whatever it receives, and no longer claims that ties keep their earlier relative order.

Callers see no API change. SortableListPage still builds the adapter with the two-argument constructor and calls setSortMode, getSortMode and setItems. The SortMode values and their order are unchanged, so the spinner positions it derives from values() still line up. The only visible difference is the order of rows that the chosen mode ranks equally, plus NONE restoring the input order. The new imports are IdentityHashMap and Map from java.util, both standard.

Performance stays reasonable. Building the map is linear in the list size. Each comparison adds at most two map lookups. The sort is still O(n log n). setSortMode still sorts two lists, as before.

A test should pin down the example above. Set items c, a, b with c and b as favorites, switch to ALPHABETIC and then FAVS, and expect c, b, a. Calling showSorted with c, a, b in FAVS mode should give c, b, a too. Switching to NONE after ALPHABETIC should give c, a, b. Further tests should cover a RATING list where two Bad items keep their input order regardless of the previous mode, a duplicate reference staying at its first position, and setItems(null) leaving the adapter empty without an exception.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter extends ArrayAdapter<Pairing> {
 
@@ -37,6 +39,11 @@
      * or empty list is shown.
      */
     private List<Pairing> visibleItems = new ArrayList<Pairing>();
+    /**
+     * Position of each item in allItems, by identity; the sort falls back to it whenever the
+     * current mode ranks two items equally, and NONE orders by it alone. Rebuilt by setItems.
+     */
+    private Map<Pairing, Integer> inputPositions = new IdentityHashMap<Pairing, Integer>();
     /**
      * Each QiView that getView has created, kept so refreshEgs can reach every row.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Re-sorts both the full list and the current visible list, so an active filter result keeps
-     * its contents and only changes order.
+     * its contents and only changes order. The new order depends only on the mode and the
+     * positions in the full list, not on the order the visible list had under the previous mode.
      */
     public void setSortMode(SortMode sortType) {
 
@@ -82,19 +90,22 @@
 
     /**
      * The list reference is stored as given; sorting works on a copy, so the caller's order stays
-     * unchanged.
+     * unchanged. The positions of the items in this list become the tie-break for every sort mode.
      */
     public void setItems(List<Pairing> items) {
 
         allItems = items;
 
+        recordInputPositions(items);
+
         sortedItems = sortItems(items, getSortMode());
 
         showItems(sortedItems);
     }
 
     /**
-     * Receives QuizFilter results and applies the current sort mode before showing them.
+     * Receives QuizFilter results and applies the current sort mode before showing them, giving
+     * them the same order they would have after setSortMode.
      */
     public void showSorted(List<Pairing> items) {
         showItems(sortItems(items, getSortMode()));
@@ -123,40 +134,78 @@
     }
 
     /**
-     * Returns a sorted copy, or null when items is null or empty; NONE keeps the input order.
-     * Collections.sort is stable, so items that compare equal under a mode keep their earlier
-     * relative order.
+     * Returns a sorted copy, or null when items is null or empty. Items that the mode ranks
+     * equally are ordered by their position in allItems, and NONE orders by that position alone,
+     * so the result depends only on the mode and the full list, not on the order items arrive in.
+     * Items that are not in allItems go after those that are, in their earlier relative order.
      */
     private List<Pairing> sortItems(List<Pairing> items, final SortMode mode) {
 
         List<Pairing> itemsCopy = items != null && !items.isEmpty() ? new ArrayList<Pairing>(items): null;
 
-        if (itemsCopy != null && mode != SortMode.NONE)
+        if (itemsCopy != null)
             Collections.sort(itemsCopy, new Comparator<Pairing>() {
 
             @Override
             public int compare(Pairing qi1, Pairing qi2) {
 
-                switch (mode) {
-
-                    case FAVS:
-                        return compareByFavorite(qi1, qi2);
-
-                    case LAST_ANS:
-                        return compareByLastAnswer(qi1, qi2);
-
-                    case RATING:
-                        return compareByRating(qi1, qi2);
-
-                    case ALPHABETIC:
-                        return compareByAlphabet(qi1, qi2);
-                }
-
-                return 0;
+                int result = compareByMode(qi1, qi2, mode);
+
+                return result != 0 ? result: compareByInputPosition(qi1, qi2);
             }
         });
 
         return itemsCopy;
+    }
+
+    /**
+     * Compares by the given mode only; NONE ranks every pair equally.
+     */
+    private int compareByMode(Pairing qi1, Pairing qi2, SortMode mode) {
+
+        switch (mode) {
+
+            case FAVS:
+                return compareByFavorite(qi1, qi2);
+
+            case LAST_ANS:
+                return compareByLastAnswer(qi1, qi2);
+
+            case RATING:
+                return compareByRating(qi1, qi2);
+
+            case ALPHABETIC:
+                return compareByAlphabet(qi1, qi2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Earlier position in allItems first; items with no recorded position go last and compare
+     * equal among themselves, so the stable sort keeps their relative order.
+     */
+    private int compareByInputPosition(Pairing qi1, Pairing qi2) {
+
+        Integer p1 = inputPositions.get(qi1), p2 = inputPositions.get(qi2);
+
+        int i1 = p1 != null ? p1: Integer.MAX_VALUE, i2 = p2 != null ? p2: Integer.MAX_VALUE;
+
+        return i1 < i2 ? -1: i1 > i2 ? 1: 0;
+    }
+
+    /**
+     * Records where each item first appears in items; an item listed twice keeps its first
+     * position. A null or empty list leaves no positions.
+     */
+    private void recordInputPositions(List<Pairing> items) {
+
+        inputPositions = new IdentityHashMap<Pairing, Integer>();
+
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                if (!inputPositions.containsKey(items.get(i)))
+                    inputPositions.put(items.get(i), i);
     }
 
     private int compareByAlphabet(Pairing qi1, Pairing qi2) {
